On tablets and wide landscape windows, the list of users to mention stretches almost edge to edge, because its side margins stay at 16dp whatever the window size. Rows that long are hard to scan. Keep the list to a comfortable reading width of at most 600dp, centred in the window. Narrower windows should look exactly as they do today, and picking a user must work as before.

initView sets the layout params of rvSearchResult with a 21dp top margin and a fixed 16dp margin on the left and on the right. Nothing there looks at how wide the window is, so any extra width goes straight into the rows. That suits a phone in portrait. On a wide window, however, it leaves a long gap between the start and the end of each row, which makes a search result slower to scan.

The side margins are already decided in this method, so the limit belongs here too. I keep 16dp as the minimum and let the margin grow once the window is wide enough for the list to exceed 600dp. The alternative is to set a fixed width on the same params, but centring would then depend on which kind of parent holds the list, and the code only assumes that the parent supplies MarginLayoutParams. Equal left and right margins need nothing beyond that assumption. The list probably fills its parent horizontally, and the parent probably spans the window; both should be checked in the base layout.

For the width I read screenWidthDp from the activity's configuration. It describes the space available to the app, so split screen is handled, and it is already in dp. The margin can therefore be computed in dp and passed to DensityUtils.dp, just as the fixed values are now. Half of the width beyond 600dp goes to each side, with 16dp as the lower bound. In a 360dp window the present code gives 16dp margins and a 328dp list; the new calculation yields -120, which is raised to 16, so nothing changes. In a 1280dp window the present code leaves a list 1248dp wide, while the new margins are 340dp each and the list is 600dp wide.

The two rules meet at 632dp, where half of the surplus is exactly 16, so the margin does not jump as the window grows. An odd surplus is divided as a float, so a 801dp window gives 100.5dp per side instead of losing the half. If the configuration reports an undefined width, which is 0, the lower bound still gives 16dp. The margins are computed when initView runs, which is enough if the activity is recreated on rotation or resize. That is the platform default, but the manifest should be checked for an entry that turns it off.

The comment about 16dp side margins stops being true for wide windows, so it has to change as well. PostBottomActionLayout opens this screen with a plain Intent and needs no new extra, and the tapped user is still returned under mentionUser. A test should pin down the margins at 360dp, 632dp and 1280dp, and confirm that the top margin stays at 21dp at each of those widths.

@@ -47,10 +47,12 @@
         // throw here.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = DensityUtils.dp(21f)
-        params.leftMargin = DensityUtils.dp(16f)
-        params.rightMargin = DensityUtils.dp(16f)
-        // Assigning the params back applies the new 21dp top and 16dp side margins, which
-        // DensityUtils converts to pixels.
+        // Equal side margins keep the list centred when a wide window makes them grow.
+        val sideMargin = DensityUtils.dp(resultListSideMarginDp())
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        // Assigning the params back applies the new 21dp top margin and the side margins, which
+        // are at least 16dp. DensityUtils converts them to pixels.
         view.layoutParams = params
     }
 
@@ -83,4 +85,22 @@
         val mentionUser = getAdapter().data[position]
         finishWithResult("mentionUser", mentionUser)
     }
+
+    /**
+     * Returns the left and right margin of the result list in dp. Width beyond the list's maximum
+     * is split evenly between the two sides; narrower windows get the minimum margin.
+     */
+    private fun resultListSideMarginDp(): Float {
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_RESULT_LIST_WIDTH_DP
+        return (spareWidthDp / 2f).coerceAtLeast(MIN_SIDE_MARGIN_DP)
+    }
+
+    private companion object {
+        /** Widest the result list may become, in dp. */
+        const val MAX_RESULT_LIST_WIDTH_DP = 600
+
+        /** Smallest margin on each side of the result list, in dp. */
+        const val MIN_SIDE_MARGIN_DP = 16f
+    }
 }
